The exchange result screen copes badly with an incomplete result. When it is opened without one, the view button is still offered but tapping it does nothing. When the result's message is null or blank, it wipes the text the layout provides. When a course exchange (order type 1) has no order ID, the course page is opened for no order at all.

Please hide the view button when there is no result, keep the layout's text when the message is blank, and send a course exchange whose order ID is null, blank or 0 to the plain home screen. Complete results must behave as they do today.

The screen takes everything it knows from one object, the GsonExchangeBean.DATABean in the "bean" extra. LoadData stores it in dataBean, sets dhmsg from getMessage() if the object is there, and leaves everything else alone. The view button later branches on getOrderType() from the same object. The only question the present code asks is whether the object exists; it never asks whether its contents are usable.

That leaves three gaps. With no bean, the tap handler's null check quietly swallows the tap, and the comment in LoadData even says that the button does nothing. A button that ignores the user looks broken, on a screen whose purpose is to reassure someone that the exchange went through. With a bean whose message is null or blank, setText replaces whatever the layout put in dhmsg with nothing visible. With order type 1, getOrderID() goes straight into the ORDERID extra, whatever it holds.

For the missing bean I want the button out of sight, not a tap that leads somewhere invented. Without an order type there is no basis for picking a destination, and the other two buttons still let the user leave. I choose INVISIBLE over GONE because the neighbouring views may well be positioned relative to this one, and INVISIBLE keeps its space, so nothing shifts. An invisible view receives no touches, but I keep the null check in the handler: it costs nothing and protects a direct call to onClick.

For the blank message, the sensible text is the one already on screen. The missing-bean case relies on the layout's text today, so a blank message can follow the same rule. That avoids a new string resource and wording I would have to invent. Whether the layout's own text reads well by itself is worth a look on a device, but it cannot be worse than an empty field.

For a course exchange without an order ID I considered hiding the button as well. I prefer the home screen, because the routing comment already names it as the destination for every type without a special page, and a course that cannot be identified is in just that position. Putting the extra condition on the type 1 branch lets such a bean fall through: it is not type 4 either, so it reaches the final branch and opens PqktHomeActivity without the flag. No new route is needed.

What counts as a missing ID needs some care. The bean is probably filled from a JSON answer, so an absent text field would be null and an absent numeric field would be 0. I therefore treat null, blank and 0 alike. I hold the value as an Object and compare its text, so the check is the same whether the getter returns text or a number. The blank test itself is shared with the message, since both need null, empty and whitespace-only values to count as nothing. The value placed in the intent is still the getter's own result, so its type in the extra does not change.

Take a bean with order type 1, a blank message and order ID 0. Under the present lines dhmsg goes visibly empty, and the view button starts MineCourseActivity with ORDERID 0. Under the new lines dhmsg keeps the layout's text and the button opens the home screen. Now take a complete one, with type 1, the message "Done" and order ID 57. Both before and after, dhmsg shows "Done" and the button starts MineCourseActivity with ORDERID 57, because neither value is blank and "57" is not "0".

Callers need nothing new. ExchangeActivity starts this screen with an intent, and the generated view binding passes clicks to onClick, whose signature and ids stay as they are. The comments do need attention, though: the class comment should mention the blank message and the hidden button, the one in LoadData must stop saying that the button does nothing, and the routing comment has to include the type 1 fallback.

I leave one thing alone on purpose. An order type that is neither 1 nor 4 goes to the home screen, and that includes a 0 left by an absent field. That is a stated rule and a harmless destination, so I see no reason to treat it as an error.

Tests should pin down the button's visibility with and without a bean, and dhmsg for a null, an empty, a whitespace-only and a real message. For routing they should check type 1 with a real ID, which must still carry ORDERID unchanged, and type 1 with a null, blank and 0 ID, as far as the getter's type allows each. A type 4 bean without an order ID deserves a case too: it must still open the home screen with flag 1, because the ID check belongs to the course branch alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the result message of a completed exchange and lets the user go back, close the screen, or
  * open what was exchanged. LoadData reads a GsonExchangeBean.DATABean from the "bean" extra and
- * puts its message on screen. The view button later routes by that same bean's order type.
+ * puts its message on screen, unless that message is blank. The view button later routes by that
+ * same bean's order type, and is hidden when there is no bean to route by.
  */
 package com.mitara.pqkt.ui.dhzx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +65,13 @@
         customToast = new CustomToast(this);
         NotchScreenUtil.showActionpqkt(this, revlayout, titleview, messageback, null, null);
         // When the extra is missing, the message text stays as the layout sets it and the view
-        // button does nothing.
+        // button is hidden, since it has nothing to open. It is made invisible and not gone, so
+        // that the views placed around it do not move.
         dataBean = (GsonExchangeBean.DATABean) getIntent().getSerializableExtra("bean");
-        if (dataBean != null) {
+        if (dataBean == null) {
+            datichakan.setVisibility(View.INVISIBLE);
+        } else if (!isBlank(dataBean.getMessage())) {
+            // A blank message would only wipe the text that the layout sets.
             dhmsg.setText(dataBean.getMessage());
         }
     }
@@ -88,8 +94,9 @@
                 if (dataBean != null) {
                     // Order type 1 opens the course page for the order ID. Type 4 opens the home
                     // screen with flag 1, as the exchange records screen does for membership
-                    // cards. Any other type opens the home screen without the flag.
-                    if (dataBean.getOrderType() == 1) {
+                    // cards. Any other type opens the home screen without the flag, and so does
+                    // type 1 when the order ID is missing, as there is no course to look up.
+                    if (dataBean.getOrderType() == 1 && hasOrderID()) {
                         Intent intent = new Intent(ExchangeSucessActivity.this, MineCourseActivity.class);
                         intent.putExtra("ORDERID", dataBean.getOrderID());
                         startActivity(intent);
@@ -108,4 +115,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the bean names an order that the course page can look up. Besides a blank ID,
+     * 0 counts as missing, since that is what a numeric ID holds when it was never filled in.
+     * Only called when there is a bean.
+     */
+    private boolean hasOrderID() {
+        // Held as an Object so that the check is the same for a text ID and a numeric one.
+        Object orderID = dataBean.getOrderID();
+        if (isBlank(orderID)) {
+            return false;
+        }
+        return !"0".equals(orderID.toString().trim());
+    }
+
+    /**
+     * Tells whether a value from the bean has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
